The checks in the app provider test are hard to read because the same plumbing is spelled out at every step. Each check that a particular screen was started unwraps the intent to its component's class name by hand, in five places, and each link given to the web page repeats the web view alongside a separately held client. The expected screen and the link, which are what matter, get lost in long lines. Each check should state just those two things, with the unwrapping kept in one place. Every existing check must stay exactly as strict as it is now.

The file asks one question five times: did this intent start that screen? Each time it compares a class's getName() with getComponent().getClassName() on the started intent. Three of those comparisons also chain through shadowOf(activity).getNextStartedActivity() on the same line, so the only part that varies, the expected screen, sits at the front of a very long statement.

The web container test has a second repetition. It pulls a WebViewClient out of the shadow of tnbWebView, keeps it in a local, and then passes web.tnbWebView back into that client for each of three links. The client and the view always belong together, yet each call has to pair them again. The local exists only to serve those calls, and the comment above it explains the mechanism rather than what the test is about.

I'll add two small private helpers next to nextStarted. assertScreen takes the expected class and the started intent and makes the class name comparison. followLink takes the web fragment and a link, finds the client through the shadow and returns what shouldOverrideUrlLoading returns. The explanation about handing links over without loading a page moves to followLink, since that is where it then applies, and the WebViewClient import goes because nothing names the type any more.

The tempting alternative is for assertScreen to take the activity and fetch the intent itself. That doesn't fit, because the tests fetch intents in two ways. The container test goes through nextStarted, which waits up to 3 seconds, while the door-guard, beacon and router checks read getNextStartedActivity() straight after the call. Putting everything through the waiting version would quietly let a late start pass where today it has to be immediate. Passing the intent leaves that choice at each call, and it also suits the QR case, where the same intent is needed again for its beVisitFeedId extra.

followLink returns the boolean rather than asserting it, for a similar reason. The agreement link and toon://nothing/here are both required to return true, but the result of the QR link is not checked at present. Asserting inside the helper would add a requirement to that link that the test doesn't make now, and this change is only about form. The two assertTrue calls therefore stay in the test, and the QR call goes on ignoring its result.

Take the agreement link as an example. Today "toon://user/agreement" goes to client.shouldOverrideUrlLoading with web.tnbWebView, must give true, and the next intent's class name must equal UserProtocolActivity.class.getName(). Afterwards followLink(web, "toon://user/agreement") makes the same call with the same two arguments and must still give true, and assertScreen compares the same two strings in the same order, so a mismatch still reports expected and actual the right way round. For "toon://beaconProvider/openBeacon", the intent is still read from the activity's shadow at once and its class name compared with that of BeaconDeviceMgrActivity.

There are two edge cases to weigh. If nothing is started, the immediate reads give a null intent, and getComponent() on it fails with a NullPointerException both now and afterwards; the test still goes red, only with one more frame in the trace. Also, followLink looks the client up for every link instead of once. The fragment probably sets its client a single time, in which case both ways reach the same object; if it ever replaced it, asking for the current one would be the more faithful imitation of a real page.

I type the parameter of assertScreen as Class<?>, because only the name is used and nothing is gained by a tighter bound. Since this is test code, what needs pinning down is that no check gets weaker: five screen comparisons, two required true results, the "c_2" extra, and the assertNull on the container after the unknown link. All of these remain, in the same order, so each start is still consumed before the next one is looked for.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.webkit.WebViewClient;
 
 import com.syvero.beacon.manager.view.BeaconDeviceMgrActivity;
 import com.syvero.toon.AppHost;
@@ -69,22 +68,20 @@
         assertEquals(info.url + "?feedId=c_1&beVisitFeedId=c_2", AppHost.webPage(page));
 
         SingleFragmentActivity container = Robolectric.buildActivity(SingleFragmentActivity.class, page).setup().get();
-        // The container's first fragment is the web fragment. Its WebViewClient is taken from the
-        // shadow of tnbWebView, so links can be handed to it without loading any page.
+        // The container's first fragment is the web fragment.
         CommonWebFragment web = (CommonWebFragment) container.getSupportFragmentManager().getFragments().get(0);
-        WebViewClient client = shadowOf(web.tnbWebView).getWebViewClient();
 
         // A return of true means the app took the link over; the agreement link opens the user
         // protocol screen.
-        assertTrue(client.shouldOverrideUrlLoading(web.tnbWebView, "toon://user/agreement"));
-        assertEquals(UserProtocolActivity.class.getName(), nextStarted(container).getComponent().getClassName());
+        assertTrue(followLink(web, "toon://user/agreement"));
+        assertScreen(UserProtocolActivity.class, nextStarted(container));
         // The feedId parameter is a URL-encoded JSON object. Its feedId, c_2, comes out as the
         // beVisitFeedId extra of the QR screen.
-        client.shouldOverrideUrlLoading(web.tnbWebView, "toon://qrcode/show?code=2&feedId=" + Uri.encode("{\"feedId\":\"c_2\"}"));
+        followLink(web, "toon://qrcode/show?code=2&feedId=" + Uri.encode("{\"feedId\":\"c_2\"}"));
         Intent qr = nextStarted(container);
-        assertEquals(ShowQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertScreen(ShowQRCodeActivity.class, qr);
         assertEquals("c_2", qr.getStringExtra("beVisitFeedId"));
-        assertTrue(client.shouldOverrideUrlLoading(web.tnbWebView, "toon://nothing/here"));
+        assertTrue(followLink(web, "toon://nothing/here"));
         assertNull(shadowOf(container).getNextStartedActivity());
         assertEquals(false, container.isFinishing());
     }
@@ -98,15 +95,31 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Hands a link to the page's WebViewClient, as a tap in the page would, and returns whether
+     * the app took it over. The client is taken from the shadow of tnbWebView, so no page has to
+     * be loaded.
+     */
+    private static boolean followLink(CommonWebFragment web, String link) {
+        return shadowOf(web.tnbWebView).getWebViewClient().shouldOverrideUrlLoading(web.tnbWebView, link);
+    }
+
+    /**
+     * Checks that a started intent names the given screen as its component.
+     */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void thePersonalCenterOpensTheDoorGuardAndTheBeacons() {
         // The presenter is used on its own, without its screen, with the bare activity as the
         // context it starts from.
         PersonalCenterPresenter presenter = new PersonalCenterPresenter();
         presenter.openDoorGuard(activity);
-        assertEquals(DoorGuardMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(DoorGuardMainActivity.class, shadowOf(activity).getNextStartedActivity());
         presenter.openBeacon(activity);
-        assertEquals(BeaconDeviceMgrActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(BeaconDeviceMgrActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +127,6 @@
         // The router route beaconProvider/openBeacon reaches the same beacon screen that the
         // presenter opens.
         new SubNativeUtil().toToonProtocol(activity, "toon://beaconProvider/openBeacon");
-        assertEquals(BeaconDeviceMgrActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(BeaconDeviceMgrActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
